Code that hands diffs to the persistence gateway has no way to know when they have been dealt with. The only thing it can ask for is the queue size, and that can read zero while the last diff is still with the listeners. Orderly shutdown and tests are left to guess with sleeps. Callers should be able to block, up to a time limit of their choosing, until all accepted diffs and the closing ALL_DONE marker have been handled, successfully or not, and be told whether that happened in time. Existing calls should behave as they do now.

The gateway works asynchronously: processDiff puts a relevant diff on the queue and returns, and a worker deals with it later. The one progress figure offered to outsiders is getQueueSize, which returns the size of the incoming queue. That answers how much is waiting to be picked up, not whether the work is finished, and the two differ exactly at the moment a caller cares about, the end of a burst.

The notifier itself shows the gap. When notifyProcess runs for an item, it tests whether the incoming queue has size 0, so an item that has just been processed is no longer counted there. Most likely the worker takes the item off before handing it to the listeners, which means the size reads 0 for as long as the last diff is being worked on. There is a second hole after that: the notifier may still be about to append ALL_DONE, so a size of 0 can turn back into 1 without any caller having done anything.

What I want is a count of items accepted and not yet handled, and a way to block until it reaches zero. The count goes up before an item is put on the queue and comes down when the notifier has finished with it. I keep it as a plain int guarded by its own lock object, because waiting needs a monitor anyway and an atomic counter would only add a second mechanism beside it.

Polling getQueueSize from a new method would be less code, but it inherits both holes, so it would sometimes answer too early. Waiting for ALL_DONE to come through and treating it as the signal is also tempting, since it is already there. The trouble is that a new diff can slip in behind a marker that is already queued; the marker then passes while that diff is outstanding. A count handles that case without special treatment.

The marker should be part of the count. The listeners probably use it to finish off a batch, so a caller released before it has been handled could still see unfinished work. That makes ordering important. The diff that triggers a marker must give up its place only after the marker has taken one, otherwise the count touches zero in between and a waiter wakes too soon. So I let the existing notifier logic run first, in handleProcessed, and lower the count in a finally block afterwards. The finally also covers an exception thrown while a failure is logged or a marker is put.

Take one relevant diff on an idle gateway. At present the queue size goes to 1, then probably to 0 as soon as the worker takes the diff, while the listeners are still busy, and a caller reading 0 has learned nothing. With the count, processDiff makes it 1. After the listeners are through, the notifier queues ALL_DONE and the count is 2, then the diff is released and it is 1, and when the marker has been handled it is 0. Only then does awaitAllDone return true.

With two diffs queued together the count is 2. If the second is still in the queue when the first completes, the size test fails, no marker is added, and the count drops to 1. The second then goes through the same steps as the single diff: 2, 1, 0. A caller who waits with a limit of 50 while a listener needs far longer gets false after about 50 ms, and the work carries on unaffected.

All three places that put something on the queue go through one private helper, enqueue, so none of them can forget to count. It raises the count before the put, since the worker could otherwise finish an item before it was counted and push the number below zero. It does not hold the lock during the put: if putIntoQueue blocks on a full queue, the worker must still be able to lower the count. If the put throws, the helper takes the item back out of the count and the exception travels on as it does today.

The time limit is measured against System.nanoTime and rechecked in a loop, so spurious wakeups neither end the wait early nor stretch it. A limit of 0 simply reports the current state. Interruption is passed to the caller as InterruptedException. Two limits belong in the method's comment: diffs added by other threads during the wait extend it, and a listener must not call it, because the worker would be waiting for its own item.

One assumption still has to be checked in the gateway class: that notifyProcess is called exactly once per item, for failures as well as for the marker. The processSuccessful flag and the explicit comparison with ALL_DONE both suggest so. If an item could be dropped without notification, the count would stay above zero and waiters would time out rather than hang. DatabasePersistence calls processDiff for its updates and deletions and needs no change, as the signature stays and irrelevant classes are still ignored.

A test should use a listener that blocks on a latch. While it is held, awaitAllDone with a short limit must return false even if getQueueSize is 0; once released, it must return true, and the listener must have finished by then. Further cases worth pinning down are a listener that fails, which must still let the wait complete, a diff of an irrelevant class, which must leave the gateway idle, and a wait on an idle gateway, which must return true at once.

@@ -3,13 +3,17 @@
  * asynchronously. The whole process shares one instance: init must run once before getInstance
  * returns anything but null, and a second init throws. processDiff enqueues only diffs whose class
  * the worker reports as relevant. After each processed item, the notifier appends an ALL_DONE
- * marker once the queue has stayed empty through a short wait.
+ * marker once the queue has stayed empty through a short wait. Diffs and markers are counted from
+ * the moment they are queued until they have been handled, so that awaitAllDone can block until
+ * nothing is outstanding.
  */
 package au.com.melvefen.persistence.database;
 
 import au.com.melvefen.gateway.Gateway;
 import au.com.melvefen.gateway.GatewayNotifier;
 import au.com.melvefen.persistence.PersistentObjectSnapshotDiff;
+
+import java.util.concurrent.TimeUnit;
 
 import melvefen.MelveFen;
 import melvefen.observers.PersistenceChangeListener;
@@ -19,6 +23,9 @@
     private final Gateway<PersistentObjectSnapshotDiff> gateway;
     private static AsyncPersistenceInterceptorGateway gatewayInterceptor;
     private final PersistInterceptorGWWorker persistenceInterceptor = new PersistInterceptorGWWorker();
+    private final Object outstandingLock = new Object();
+    // Items queued but not yet completely handled, ALL_DONE included; guarded by outstandingLock.
+    private int outstanding = 0;
 
     private AsyncPersistenceInterceptorGateway() {
         gateway = new Gateway<PersistentObjectSnapshotDiff>(persistenceInterceptor, new DiffNotifier(), 1000);
@@ -54,7 +61,7 @@
 
     public void processDiff(PersistentObjectSnapshotDiff snapShotDiff) {
         if (persistenceInterceptor.isRelevantClass(snapShotDiff.getClassType())) {
-            gateway.putIntoQueue(snapShotDiff);
+            enqueue(snapShotDiff);
         }
     }
 
@@ -62,10 +69,63 @@
         return gateway.getIncomingQueue().size();
     }
 
+    /**
+     * Blocks until all queued diffs and the ALL_DONE marker after them have been handled, whether
+     * successfully or not. Diffs queued by other threads meanwhile prolong the wait. Must not be
+     * called from a listener, as the worker would then wait for itself.
+     *
+     * @return true if nothing is outstanding any more, false if the timeout ran out first
+     */
+    public boolean awaitAllDone(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized(outstandingLock) {
+            while (outstanding > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(outstandingLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void enqueue(PersistentObjectSnapshotDiff item) {
+        // Counted before the put, as the worker may finish the item before the put returns.
+        synchronized(outstandingLock) {
+            outstanding++;
+        }
+        boolean queued = false;
+        try {
+            gateway.putIntoQueue(item);
+            queued = true;
+        } finally {
+            if (!queued) {
+                itemHandled();
+            }
+        }
+    }
+
+    private void itemHandled() {
+        synchronized(outstandingLock) {
+            outstanding--;
+            outstandingLock.notifyAll();
+        }
+    }
+
     class DiffNotifier implements GatewayNotifier<PersistentObjectSnapshotDiff> {
         private static final long WAIT_TIME = 10L;
         @Override
         public void notifyProcess(PersistentObjectSnapshotDiff processedValue, boolean processSuccessful) {
+            try {
+                handleProcessed(processedValue, processSuccessful);
+            } finally {
+                // Comes last, so that a marker queued for this item is already counted.
+                itemHandled();
+            }
+        }
+
+        private void handleProcessed(PersistentObjectSnapshotDiff processedValue, boolean processSuccessful) {
             // Runs only after a real item and never after the marker itself, so ALL_DONE cannot
             // trigger another ALL_DONE.
             if (processedValue != PersistentObjectSnapshotDiff.ALL_DONE && gateway.getIncomingQueue().size() == 0) {
@@ -82,11 +142,11 @@
                         Thread.sleep(1);
                     }
                     if (theEnd) {
-                        gateway.putIntoQueue(PersistentObjectSnapshotDiff.ALL_DONE);
+                        enqueue(PersistentObjectSnapshotDiff.ALL_DONE);
                     }
                 } catch (InterruptedException e) {
                     // This really shouldn't happen!
-                    gateway.putIntoQueue(PersistentObjectSnapshotDiff.ALL_DONE);
+                    enqueue(PersistentObjectSnapshotDiff.ALL_DONE);
                 }
             }
             // A failure is only logged; the marker logic above has already run for it.
